Which conversion an ObjectTransformer applies depends entirely on a bare integer passed to its constructor. Nothing in the class says what 0, 2, 7 or 10 mean, so anyone reading or writing a caller has to look up the switch statements to find out. This is easy to get wrong, and it is even easier now that transform and getString treat the index differently. Every supported conversion should have a public, descriptive name that callers can pass instead of a literal. The integer values and the behaviour of each index must stay exactly as they are.

Today the class is a small dispatcher. The public final int type is fixed in the constructor, and both transform and getString switch on it. transform has cases 2 through 10. Case 5 turns a Long into its string, and the others cast obj and hand it to SessionSyncPacketParser, SessionSyncAckConverter, MsgDBHelperB, AccountIdListCodec, SessionSyncHelper or SessionPacketConverter. The default branch repeats the case 10 packet conversion. getString has its own branch only for 0, which goes to MsgDBHelperA.taskToString, and otherwise falls back to obj.toString().

The weakness is that the index carries all the meaning and nothing names it. A caller that writes new ObjectTransformer(7) gives no hint that it wants AccountIdListCodec.encodeTask. A caller that writes 8 by mistake still compiles and silently gets mapTask. Worse, a typo such as 1 or 11 compiles too and lands in the default packet conversion. The switch bodies are the only place the mapping exists, and the reader has to know which of the two methods an index is meant for.

I want to give every index that has a conversion of its own a public static final int constant, with a one-line doc comment naming the method it selects and the kind of object it expects. The switch cases will then use those constants rather than literals. Index 0 is documented as a getString type. Indexes 2 to 10 are documented as transform types. Index 1 has no conversion of its own in either method, so it gets no constant. I will not invent a meaning for it.

An enum would be the tidier model, but the code argues against it. The constructor takes an int, and the field is a public final int that other code may read or switch on. Replacing either would break callers for no behavioural gain. Compile-time int constants keep the constructor signature, the field type and every existing literal call working. The constants are inlined, so new ObjectTransformer(5) and new ObjectTransformer(ObjectTransformer.TYPE_LONG_TO_STRING) are indistinguishable at runtime.

Static factory methods per conversion also crossed my mind. They would double the surface for the same information, though, and the constants already let callers stop writing literals. Validating the index in the constructor would change what happens for unusual values. The transform comment states outright that types outside 2 to 9, including 0 and 1, take the packet conversion, so that stays as it is.

Behaviour must be identical before and after. For new ObjectTransformer(5), transform(42L) returns "42" and transform(null) returns "null", both now and afterwards, because case TYPE_LONG_TO_STRING is case 5. For new ObjectTransformer(1), transform on a PacketProperty still reaches the default branch and calls SessionPacketConverter.convert. getString on that same instance still returns obj.toString(). For type 0, getString still casts to ExternalEglTask and calls taskToString. The class header and the comments inside transform and getString stay true, because no case moves and no default changes. The constructor gains a doc comment that points callers at the constants and restates what values without a constant do.

Edge cases are few because nothing is recomputed. Duplicate constant values would make the switch fail to compile, so a mistake in the constant table cannot slip through silently as two identical cases. The one real risk is assigning a constant the wrong number, for example swapping the values for encode and map. That would silently reroute every caller that adopts the name.

A test should therefore pin the numeric value of each constant to the literal it replaces. TYPE_TASK_TO_STRING must be 0, and the transform constants must run 2 through 10 in the order of the current cases. The test should also check that an instance built from a constant and one built from the matching literal produce equal results on a sample input. Type 5 with 42L giving "42" is the cheapest such check, since it needs no packet fixtures. Callers can then move to the names gradually, with no behavioural difference in the meantime.

@@ -13,12 +13,37 @@
 
 /* Shared callback implementation; the type index selects which conversion is applied. */
 public final class ObjectTransformer implements MsgDBHelperUtils.IGetString, CollectionUtil.Transformer {
+    /** getString: renders an ExternalEglTask through MsgDBHelperA.taskToString. */
+    public static final int TYPE_TASK_TO_STRING = 0;
+    /** transform: parses a PacketProperty through SessionSyncPacketParser.parse. */
+    public static final int TYPE_PARSE_SYNC_PACKET = 2;
+    /** transform: runs SessionSyncAckConverter.fromAckInfo on a SessionAckInfo. */
+    public static final int TYPE_ACK_FROM_INFO = 3;
+    /** transform: runs SessionSyncAckConverter.fromPacket on a PacketProperty. */
+    public static final int TYPE_ACK_FROM_PACKET = 4;
+    /** transform: turns a Long into its string through String.valueOf. */
+    public static final int TYPE_LONG_TO_STRING = 5;
+    /** transform: converts a StickTopSessionInfo through MsgDBHelperB.convertStickTopSession. */
+    public static final int TYPE_STICK_TOP_SESSION = 6;
+    /** transform: runs AccountIdListCodec.encodeTask on an ExternalEglTask. */
+    public static final int TYPE_ENCODE_TASK = 7;
+    /** transform: runs AccountIdListCodec.mapTask on an ExternalEglTask. */
+    public static final int TYPE_MAP_TASK = 8;
+    /** transform: runs SessionSyncHelper.convertTask on an ExternalEglTask. */
+    public static final int TYPE_SYNC_TASK = 9;
+    /** transform: converts a PacketProperty through SessionPacketConverter.convert. */
+    public static final int TYPE_CONVERT_PACKET = 10;
+
     /**
      * Set once in the constructor; both transform and getString switch on it, so each instance
      * performs exactly one conversion.
      */
     public final int type;
 
+    /**
+     * @param type one of the TYPE_ constants above. A value without a constant of its own behaves
+     *             like TYPE_CONVERT_PACKET in transform and falls back to toString in getString.
+     */
     public ObjectTransformer(int type) {
         this.type = type;
     }
@@ -29,25 +54,25 @@
         // object throws ClassCastException. Types outside 2 to 9, including 0 and 1, take the same
         // packet conversion as 10.
         switch (this.type) {
-            case 2:
+            case TYPE_PARSE_SYNC_PACKET:
                 return SessionSyncPacketParser.parse((com.netease.nimlib.push.packet.property.PacketProperty) obj);
-            case 3:
+            case TYPE_ACK_FROM_INFO:
                 return SessionSyncAckConverter.fromAckInfo((SessionAckInfo) obj);
-            case 4:
+            case TYPE_ACK_FROM_PACKET:
                 return SessionSyncAckConverter.fromPacket((com.netease.nimlib.push.packet.property.PacketProperty) obj);
-            case 5:
+            case TYPE_LONG_TO_STRING:
                 // String.valueOf(Object) is chosen here, so 42L becomes "42" and a null obj
                 // becomes "null" instead of throwing.
                 return String.valueOf((Long) obj);
-            case 6:
+            case TYPE_STICK_TOP_SESSION:
                 return MsgDBHelperB.convertStickTopSession((StickTopSessionInfo) obj);
-            case 7:
+            case TYPE_ENCODE_TASK:
                 return AccountIdListCodec.encodeTask((ExternalEglTask) obj);
-            case 8:
+            case TYPE_MAP_TASK:
                 return AccountIdListCodec.mapTask((ExternalEglTask) obj);
-            case 9:
+            case TYPE_SYNC_TASK:
                 return SessionSyncHelper.convertTask((ExternalEglTask) obj);
-            case 10:
+            case TYPE_CONVERT_PACKET:
                 return SessionPacketConverter.convert((com.netease.nimlib.push.packet.property.PacketProperty) obj);
             default:
                 return SessionPacketConverter.convert((com.netease.nimlib.push.packet.property.PacketProperty) obj);
@@ -58,7 +83,7 @@
     public final String getString(Object obj) {
         // Every type except 0 falls back to obj.toString(), which throws on a null obj.
         switch (this.type) {
-            case 0:
+            case TYPE_TASK_TO_STRING:
                 return MsgDBHelperA.taskToString((ExternalEglTask) obj);
             default:
                 break;
